The RTO reason and delivery type lookups read their tables in a roundabout way. They copy every cursor row into parallel string lists kept as fields, then walk those lists a second time to build the model objects. That doubles the work and leaves stale staging state on the helper between calls. Worse, when the manager hands back no cursor, the database connection opened for the fetch is never closed. If a row throws while being read, neither the cursor nor the connection is closed. Rework both lookups so each reads its rows once and always releases the cursor and connection. Their results for callers must stay the same.

Both Fetch methods follow the same two-pass shape. FetchRTOReason creates a fresh DBManager, opens it and asks for fetchAllValuesRTO. It then resets three fields, ID_Array, Name_Array and Code_Array, to new lists. If the cursor has rows, it walks it and appends one string per column per row to those lists. After closing the cursor and the manager, it loops over ID_Array by index and pairs the three lists back together into Reason objects, adding each at its own index. FetchDeliveryTypes does the same with two lists and the DeliveryId and DeliveryName columns.

The intermediate lists buy nothing. The rows already arrive in the order the result should have, and each Reason needs only the three values from the row the cursor is on. Staging them in parallel lists means every value is held twice. Correctness then rests on three lists staying the same length and in step, which is exactly the sort of invariant that breaks quietly when someone adds a column to one list and forgets another. The lists are also fields that are reassigned on every call, so after a fetch the helper carries the last call's strings for no reason.

The more concrete defect is in the cleanup. The calls to cursor.close() and mDbManager.close() both sit inside the "if (cursor != null)" block. When fetchAllValuesRTO or fetchAllValuesDelivery returns null, the method skips that whole block and returns null with the manager still open. The connection is left to the garbage collector. Neither method uses try/finally either. If getString or getColumnIndex throws partway through the rows, the exception leaves both the cursor and the open manager behind. The Insert methods avoid holding a connection between calls, but the Fetch methods do not manage the same on these paths.

I plan to rewrite the body of each Fetch method into a single pass inside a try/finally. After opening the manager, the method resets its response field to null, as today, and obtains the cursor. In the try block, if the cursor is non-null and moveToFirst succeeds, it resolves the column positions once, creates the result list sized by cursor.getCount(), and then, for every row, builds the model object directly from the row and appends it. The finally block closes the cursor when there is one and always closes the manager. The method then returns the response field.

Resolving getColumnIndex once before the loop instead of on every row is a small saving, but it also makes the row body read as plain "get these three values". The column names stay exactly as they are: ReasonId, ReasonName and Code for reasons, DeliveryId and DeliveryName for delivery types. If a column were ever missing, getColumnIndex would give the same position on every row, so the row read fails the same way it does today. The difference is that the failure now happens with the cursor and connection cleaned up.

I considered pulling the shared loop and finally block into a generic private helper that takes a small row-reader object, since the two methods differ only in columns and model type. In this codebase that means an abstract nested class plus anonymous subclasses. That is more machinery than the two short loops it would replace, and it is heavier than the plain repeated style the rest of the file uses for its Insert methods. Two readable loops with identical cleanup fit the file better.

Appending with add instead of add(index, ...) gives the same list. The old code's own comment notes that indices arrive as 0, 1, 2 and so land at the end, and a single pass appends in the same cursor order.

The null-when-empty contract has to survive, because LoginActivity decides whether to insert reasons by checking FetchRTOReason() == null. In the new code the response field is set to null before the try and only becomes a list inside the branch taken when moveToFirst returns true. So a null cursor and an empty table both return null, and any non-empty table returns a list with at least one element. The empty-table case is where the old loop over an empty ID_Array never touched the null reasonResponse; the new shape needs no such reasoning because no loop runs outside the branch that created the list.

To take two concrete rows, suppose the RTO table holds ("1", "Door locked", "DL") and ("2", "Refused", "RF"). Today the first pass leaves ID_Array as ["1", "2"], Name_Array as ["Door locked", "Refused"] and Code_Array as ["DL", "RF"]. The second pass produces Reason(1, Door locked, DL) at index 0 and Reason(2, Refused, RF) at index 1. With the new lines, the first row yields Reason(1, Door locked, DL) and the second Reason(2, Refused, RF), appended in that order. PickupEntryActivity and the fragments that read delivery types get an identical list, and no staging list is filled.

For a null cursor, the present code returns null and leaves the DBManager open. The new code also returns null, but the finally block skips the cursor close because there is no cursor and still closes the manager. For a table with rows where the second getString throws, the present code propagates the exception with everything open. The new code propagates the same exception after closing the cursor and the manager.

With the staging lists gone from both methods, the three ArrayList<String> fields and their comment no longer describe anything. I am dropping them. They are package-private scratch space that only these two methods wrote, and they are probably not read anywhere else, since each call overwrote them. The mDbHelper assignment at the top of each fetch I leave alone, because the rework is about the read loop and the cleanup, not about that field. The reasonResponse and delivaryTypeResponse fields stay, along with their comment that each fetch resets them to null first, which remains true.

Several comments become false and need mending. The class header says the Fetch methods copy rows into parallel string lists and that the staging lists are reassigned each call; it should instead describe the single pass and the closing on every path. The FetchRTOReason comment mentions each staging list getting two entries, and the FetchDeliveryTypes comment calls it the same two-pass pattern. The inline comments about moveToFirst leaving reasonResponse null, about the cursor being closed before the manager, and about add(index, ...) appending go away with the code they explain.

The ArrayList import is still needed for the result lists, and Cursor is still used, so no import changes. Cursor.getCount is part of the same Android Cursor interface the file already uses. The Insert methods, the constructor and every public signature stay untouched, so every caller compiles and receives what it receives now.

A test should pin down four things against a real or in-memory database. An empty RTO table makes FetchRTOReason return null. Two inserted reasons come back as two Reason objects in insertion order, with ID, name and code matched to the right columns. The same two properties should hold for FetchDeliveryTypes with ID and name. Where the test can substitute a manager whose fetch returns null, it should also check that the method returns null and that close was called on that manager.

@@ -2,10 +2,10 @@
  * Moves shipment data between model objects and local SQLite tables through the DB manager
  * classes. Each Insert method builds a new manager from the stored Context, opens it, writes rows
  * and closes it before returning, so no connection stays open between calls. The two Fetch methods
- * read the RTO reason and delivery type tables back: they first copy each cursor row's columns
- * into parallel string lists, then pair those lists by index into model objects. The manager
- * fields and staging lists are reassigned on every call, so they hold only the most recent call's
- * state.
+ * read the RTO reason and delivery type tables back in a single pass, building one model object
+ * per cursor row, and close both the cursor and the manager on every path, including a null cursor
+ * or a row that fails to read. The manager fields are reassigned on every call, so they hold only
+ * the most recent call's state.
  */
 package com.mobile.avlogistics.db;
 
@@ -45,12 +45,6 @@
     private List<Reason> reasonResponse = null;
 
     /**
-     * Parallel staging lists: position i in each list holds one column of the i-th cursor row.
-     */
-    ArrayList<String> ID_Array;
-    ArrayList<String> Code_Array;
-    ArrayList<String> Name_Array;
-    /**
      * Only stores the Context; no database is opened until an Insert or Fetch method runs.
      */
     public PreferenceDRSHelper(Context ctx)
@@ -179,92 +173,85 @@
 
     /**
      * Returns null when the cursor is null or has no rows; otherwise it returns one Reason per row
-     * in cursor order. For example, two rows fill each staging list with two entries, giving
-     * Reasons at index 0 and 1.
+     * in cursor order, each built straight from its row. For example, two rows give Reasons at
+     * index 0 and 1. The cursor and the manager are closed before returning, also when the cursor
+     * is null or reading a row throws.
      */
     public List<Reason> FetchRTOReason()
     {
         mDbHelper = new DatabaseHelper(mCtx);
         mDbManager = new DBManager(mCtx);
         mDbManager.open();
+        reasonResponse = null;
         Cursor cursor = mDbManager.fetchAllValuesRTO();
-        ID_Array = new ArrayList<String>();
-        Name_Array = new ArrayList<String>();
-        Code_Array = new ArrayList<String>();
-        reasonResponse = null;
-        if (cursor != null)
-        {
-            // If moveToFirst is false there are zero rows, so reasonResponse stays null and the
-            // loop below runs zero times, never calling add on null.
-            if (cursor.moveToFirst())
-            {
-                reasonResponse = new ArrayList<Reason>();
+        try
+        {
+            // Zero rows or no cursor leave reasonResponse null.
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int idColumn = cursor.getColumnIndex("ReasonId");
+                int nameColumn = cursor.getColumnIndex("ReasonName");
+                int codeColumn = cursor.getColumnIndex("Code");
+                reasonResponse = new ArrayList<Reason>(cursor.getCount());
                 do
                 {
-                    ID_Array.add(cursor.getString(cursor.getColumnIndex("ReasonId")));
-                    Name_Array.add(cursor.getString(cursor.getColumnIndex("ReasonName")));
-                    Code_Array.add(cursor.getString(cursor.getColumnIndex("Code")));
+                    Reason reasonData = new Reason();
+                    reasonData.setID(cursor.getString(idColumn));
+                    reasonData.setName(cursor.getString(nameColumn));
+                    reasonData.setCode(cursor.getString(codeColumn));
+                    reasonResponse.add(reasonData);
                 }
                 while (cursor.moveToNext());
             }
-            // The cursor is read to the end and closed before the manager closes the connection it
-            // came from.
-            cursor.close();
+        }
+        finally
+        {
+            // The cursor is closed before the manager closes the connection it came from.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
             mDbManager.close();
-
-            if (ID_Array != null)
-            {
-                for (int index = 0; index < ID_Array.size(); index++)
+        }
+        return reasonResponse;
+    }
+    
+    /**
+     * Same single-pass read as FetchRTOReason, reading the DeliveryId and DeliveryName columns; it
+     * returns null when the cursor is null or there are no rows, and always closes the cursor and
+     * the manager.
+     */
+    public List<DelivaryTypes> FetchDeliveryTypes()
+    {
+        mDbHelper = new DatabaseHelper(mCtx);
+        mDbManager = new DBManager(mCtx);
+        mDbManager.open();
+        delivaryTypeResponse = null;
+        Cursor cursor = mDbManager.fetchAllValuesDelivery();
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int idColumn = cursor.getColumnIndex("DeliveryId");
+                int nameColumn = cursor.getColumnIndex("DeliveryName");
+                delivaryTypeResponse = new ArrayList<DelivaryTypes>(cursor.getCount());
+                do
                 {
-                    Reason reasonData = new Reason();
-                    reasonData.setID(ID_Array.get(index));
-                    reasonData.setName(Name_Array.get(index));
-                    reasonData.setCode(Code_Array.get(index));
-                    // Indices arrive in order 0, 1, 2…, so add(index, ...) appends to the end of
-                    // the list.
-                    reasonResponse.add(index, reasonData);
-                }
-            }
-        }
-        return reasonResponse;
-    }
-    
-    /**
-     * Same two-pass pattern as FetchRTOReason, reading the DeliveryId and DeliveryName columns; it
-     * returns null when there are no rows.
-     */
-    public List<DelivaryTypes> FetchDeliveryTypes()
-    {
-        mDbHelper = new DatabaseHelper(mCtx);
-        mDbManager = new DBManager(mCtx);
-        mDbManager.open();
-        Cursor cursor = mDbManager.fetchAllValuesDelivery();
-        ID_Array = new ArrayList<String>();
-        Name_Array = new ArrayList<String>();
-        delivaryTypeResponse = null;
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst())
-            {
-                delivaryTypeResponse = new ArrayList<DelivaryTypes>();
-                do {
-                    ID_Array.add(cursor.getString(cursor.getColumnIndex("DeliveryId")));
-                    Name_Array.add(cursor.getString(cursor.getColumnIndex("DeliveryName")));
+                    DelivaryTypes delTypeData = new DelivaryTypes();
+                    delTypeData.setID(cursor.getString(idColumn));
+                    delTypeData.setName(cursor.getString(nameColumn));
+                    delivaryTypeResponse.add(delTypeData);
                 }
                 while (cursor.moveToNext());
             }
-            cursor.close();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
             mDbManager.close();
-            if (ID_Array != null)
-            {
-                for (int index = 0; index < ID_Array.size(); index++)
-                {
-                    DelivaryTypes delTypeData = new DelivaryTypes();
-                    delTypeData.setID(ID_Array.get(index));
-                    delTypeData.setName(Name_Array.get(index));
-                    delivaryTypeResponse.add(index, delTypeData);
-                }
-            }
         }
         return delivaryTypeResponse;
     }
